When a decoder reports that it can hand over a BenefitResponse strictly in element order, deserialize asks the question and then throws the answer away. It still requests an index before every element, which is wasted work for positional formats, where the order is already fixed. Please make deserialization honour that answer: such a decoder should be read straight through, all eight elements in descriptor order, with no index requests. Decoders that answer no must keep working exactly as now, with elements in any order and absent ones left to their defaults. The encoded form must not change.

The starting point is the call to input.decodeSequentially() right after the structure is opened. That call is a question: can the elements be read one after another in descriptor order, without asking for an index each time? Today the result is dropped on the floor, and the comment above it says so. Whatever the decoder answers, reading starts as true and the loop runs, calling decodeElementIndex on every pass until it gets -1.

This is not a correctness bug for a decoder that supports both styles. The library treats sequential reading as an optimisation, and a decoder that offers it is expected to cope with index requests too. What is lost is the benefit of the offer. For a positional format the index carries no information, since the next element is always the one after the last, yet the serializer pays for a call and a switch per element to be told that. Asking and then ignoring the reply is also awkward to read.

Take a positional decoder that answers true and holds error_code 0, four null strings, result true, point 50 and an empty list. Under the present lines the loop asks for an index nine times: once for each of the elements 0 to 7, and once more to receive -1. The values land in the locals and the mask ends at 255, since every one of the eight bits gets set. Under the new lines the same eight values are read directly, decodeElementIndex is never called, and seen is set to 0xFF, which is the same 255. The constructor receives identical arguments.

Now take a keyed decoder that answers false and carries only point with the value 50. The loop asks for an index, gets 6, reads the value, asks again and gets -1. The mask is 0x40, which is 64, and everything else stays at its starting value. With the new lines sequential is false, so reading starts as true, the in-order block is skipped and the same loop produces the same 64. That path must not move at all, because keyed input may arrive in any order and leave elements out.

I want both paths to share the locals and the single constructor call at the end. The tempting alternative is an early return with its own endStructure and its own BenefitResponse construction. I decide against it because the constructor takes its values by position, and four adjacent strings are easy to swap without the compiler noticing. One construction site means one place to get that right. Closing the structure once, for either path, is a similar gain.

The other alternative is to keep the loop and replace the index request with a counter when the decoder is sequential. That saves the calls but leaves a loop with two meanings for its index, and the switch still runs for a sequence that is known in advance. Eight plain reads in order say what happens more clearly. Starting reading as !sequential then lets the existing loop fall through untouched, so its body needs no new indentation and no new conditions.

The mask deserves care. The constructor uses it to tell an element that was read from one that was not, so the in-order path has to report all eight as read. If I left seen at 0, the constructor would probably treat the values as absent and apply defaults over real data. I give the full mask a name, ALL_ELEMENTS_SEEN, next to the descriptor, because it depends on the element count just as the indexes do. The model class passes 0 as its required mask when it reports missing fields, so no element is mandatory, but that check does not protect against a mask that is too small.

The previous-value argument also needs a decision. The loop can meet a repeated key and passes along what it has so far. In the in-order block each element is read exactly once, so there is never an earlier value and null is the honest argument for the four strings and the list. The list still takes its serializer from childSerializers[7], the array that is already fetched just above.

There is a matching condition on the writing side. serialize leaves out a field that equals its default unless the encoder asks for defaults. If a positional format declined defaults, the omitted element would shift everything after it, and an in-order read would take the wrong values. That is a matter for the format: an encoder whose output is read in order has to answer true from shouldEncodeElementDefault. I do not want to change what is written, so a comment beside that rule is the right amount of intervention.

One consequence is visible to a decoder. If it answers true but in fact supplies elements out of order or stops early, the index loop could have followed it, while straight reads cannot. That would break the promise the decoder itself makes, so I accept it. Likewise, the UnknownFieldException for an index above 7 has no counterpart on the in-order path, because no index is received there. INSTANCE, which the companion provider returns as the serializer, and descriptor both keep their names and types.

Several comments have to follow. The summary at the top describes only index-driven reading, and the note about element order warns that three things must change together when an element is added or moved. With the in-order reads and the full mask there are now five, and a maintainer who misses one would get shifted values or a wrong mask.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that all eight fields come through with distinct strings, so that a swap between them shows. A second should use a decoder that answers false, deliver elements out of order with some absent, and confirm the defaults. A round trip through a positional encoder that requests defaults, with every field at its default, covers the writing condition.

@@ -1,8 +1,10 @@
 /*
  * Converts BenefitResponse objects to and from an encoded form with kotlinx.serialization, using
- * one shared descriptor of eight optional elements with snake_case names. deserialize reads
- * element indexes from the decoder, stores each value in a local and sets that element's bit in a
- * mask, then hands the values and the mask to the BenefitResponse constructor. serialize writes
+ * one shared descriptor of eight optional elements with snake_case names. deserialize reads all
+ * eight elements in descriptor order when the decoder offers that, and otherwise asks the decoder
+ * for one element index after another. Either way it stores each value in a local, records in a
+ * mask which elements were read, and hands the values and the mask to the BenefitResponse
+ * constructor. serialize writes
  * each field only when it differs from its default, or when the encoder asks for defaults. Index
  * 7, the list element, takes its serializer from BenefitResponse.childSerializers in all three
  * methods.
@@ -34,12 +36,18 @@
      */
     public static final BenefitResponseSerializer INSTANCE = new BenefitResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element from 0 to 7 set. deserialize passes it to the constructor
+     * when the decoder delivers the whole structure in order.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0xFF;
 
     static {
-        // Element indexes follow the order of addElement calls, from 0 to 7. The switch in
-        // deserialize and the hard-coded indexes in serialize depend on that order, so adding or
-        // moving an element means changing all three. The second argument, true, marks each
-        // element as optional.
+        // Element indexes follow the order of addElement calls, from 0 to 7. The in-order reads
+        // and the switch in deserialize, and the hard-coded indexes in serialize, depend on that
+        // order, and ALL_ELEMENTS_SEEN depends on the number of elements. Adding an element means
+        // changing all five, and moving one means changing all but the mask. The second argument,
+        // true, marks each element as optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.BenefitResponse", INSTANCE, 8);
         serialDescriptor.addElement("error_code", true);
         serialDescriptor.addElement("error_message", true);
@@ -78,19 +86,36 @@
         PluginGeneratedSerialDescriptor desc = BenefitResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializers = BenefitResponse.childSerializers;
-        // Its return value is discarded, so decoding always takes the index loop below, which
-        // accepts elements in any order.
-        input.decodeSequentially();
+        // True means the decoder delivers every element in descriptor order, so no index has to be
+        // requested. Otherwise decoding takes the index loop below, which accepts elements in any
+        // order.
+        boolean sequential = input.decodeSequentially();
         Object resultCode = null;
         int seen = 0;
         int errorCode = 0;
         boolean result = false;
         int point = 0;
-        boolean reading = true;
+        // The index loop is skipped entirely when the elements are read in order.
+        boolean reading = !sequential;
         Object errorMessage = null;
         Object resultMessage = null;
         Object dataList = null;
         Object resultMsg = null;
+        if(sequential) {
+            // These reads must stay in element order, because the decoder is not told to look for
+            // a particular key. Each element is read exactly once, so there is never a previous
+            // value to pass.
+            errorCode = input.decodeIntElement(desc, 0);
+            errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            resultMsg = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            result = input.decodeBooleanElement(desc, 5);
+            point = input.decodeIntElement(desc, 6);
+            dataList = input.decodeSerializableElement(desc, 7, childSerializers[7], null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+
         while(reading) {
             // -1 means the structure has ended. Any index above 7 throws UnknownFieldException, so
             // an element the descriptor does not declare stops decoding.
@@ -154,7 +179,8 @@
         input.endStructure(desc);
         // Argument order differs from element order: result and point come after the four strings,
         // and the list comes last. Elements that were never read are passed as their starting
-        // values, and the mask lets the constructor tell them apart from real input.
+        // values, and the mask lets the constructor tell them apart from real input. After an
+        // in-order read the mask is always full.
         return new BenefitResponse(seen, errorCode, ((String)errorMessage), ((String)resultCode), ((String)resultMessage), ((String)resultMsg), result, point, ((List)dataList));
     }
 
@@ -168,7 +194,9 @@
         ResponseSerializerProvider companion = BenefitResponse.Companion;
         // Each field follows the same rule: it is written if the format asks for defaults or the
         // value differs from its default (0, null, false or the empty list). For example,
-        // errorCode 0 with defaults off leaves error_code out of the output.
+        // errorCode 0 with defaults off leaves error_code out of the output. A format whose
+        // decoder reads elements in order has to ask for defaults, because a skipped element would
+        // shift all the ones after it.
         boolean encodeErrorCode = output.shouldEncodeElementDefault(desc, 0);
         int errorCode = response.errorCode;
         if(encodeErrorCode || errorCode != 0) {
